The callback's invoke method repeats the same preparation three times, once for each reviews-section target. A change to how the callback arguments or stored values are read has to be made three times, and the warning about a null second argument stands beside only one copy although it holds for all of them. Which classId leads to which target is explained only in a comment above bare numbers. Rework invoke so the shared work exists once and the choice of target is readable by itself. Every classId must still reach the same target with the same arguments, and bad arguments must fail as they do today.

Today invoke switches on classId first and does everything else inside the branches. Each of the three branches casts p1 to Composer, unboxes p2 into intValue, copies the items, count, onAction and modifier fields into locals, and then makes one call on SubjectReviewsSectionKt. Those six preparatory statements are the same in every branch. The only real difference is whether the call goes to b, a or k, and that single letter sits at the end of a block that otherwise looks like its neighbours.

The cost is mostly one of trust. To be sure that the branches agree, I have to compare eighteen statements by eye, and the header comment has to promise that all three pass the same values in the same order. The note about p2 shows how this drifts: it says that unboxing null throws NullPointerException before the call, but it stands only in the classId 0 branch. The other two unbox in exactly the same way and say nothing, so a reader could wonder whether they are meant to differ.

The order of the work is what lets me restructure this safely. In every branch the cast of p1 comes first, the unboxing of p2 second, then the four field reads, then the call. None of that depends on classId. I can therefore do all of it ahead of the switch in the same order, and leave each branch with nothing but its call. The local names stay as they are, so the three return statements need no change at all, and it is easy to confirm that the arguments still arrive in the same positions.

The second awkwardness is the numbering. Zero goes to b and one goes to a, which is the reverse of what the letters suggest, and k has no number of its own because it takes everything else. A comment above the switch explains this today, while the labels themselves are plain 0 and 1. I want the labels to carry the meaning, so I name the two values CALLS_B and CALLS_A and describe the fallback beside them. They stay private, since the class takes a plain int and nobody outside has to learn a new name.

I considered choosing the target through a stored function object or an enum instead of an int. Either would change what the constructor takes or what the public classId field holds, and code that creates these callbacks probably passes the int directly. Splitting the class into three, one per target, has the same problem and would bring the repetition back in another form. A private helper per branch would only move the repeated arguments elsewhere. Keeping the switch and lifting the shared part above it is the smallest shape that removes the duplication.

The fallback needs care. It is tempting to give k a value of its own and reject anything unknown, but the present default branch accepts every classId other than 0 and 1, negatives included. I keep that, with a comment on the default label saying so. A stricter check would turn a working value into an exception, and nothing here asks for that.

Some concrete inputs show the equivalence. With classId 1, a Composer as p1 and 6 as p2, the present code enters the second branch, gets intValue 6 and calls a with the stored values, the composer and 6. The new code gets the same composer and 6 before the switch, then matches CALLS_A and makes the identical call. With classId -3 both versions fall to the default and call k.

Failures keep their order as well. With a Composer and a null p2, the present code throws NullPointerException at the unboxing, whichever branch it is in, and no target runs. The new code throws the same exception at the one remaining unboxing. If p1 is a String and p2 is null, the cast of p1 fails first with ClassCastException both before and after. The warning about p2 now sits where it covers all targets, so I word it as applying before any target is called. The header comment also needs adjusting, because it speaks of three branches that each pass everything along.

A test should pin the mapping more than the structure: classId 0 reaches b, 1 reaches a, and both 2 and -1 reach k, each with the stored values first and the composer and int last. A null p2 should be tried for all three targets, expecting NullPointerException and no call. Observing the static calls probably needs some mocking support, and whether the project has that still has to be checked. The null case needs none, because it fails before any target is involved.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a reviews-section composable so Compose can call it back with a
- * Composer and an int. All three branches pass the same six stored values plus the two callback
- * arguments, in the same order, to SubjectReviewsSectionKt.b, a or k; only classId picks which.
+ * Composer and an int. invoke unpacks the callback arguments once, whatever the target, and then
+ * passes the same six stored values plus those two arguments, in the same order, to
+ * SubjectReviewsSectionKt.b, a or k; only classId picks which.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import me.him188.ani.app.ui.subject.details.sections.SubjectReviewsSectionKt;
 
 public final class SubjectReviewsLambda2 implements Function2 {
+    /**
+     * The values of classId that have a target of their own. SubjectReviewsSectionKt.k has none: it
+     * takes every value not named here, including negatives.
+     */
+    private static final int CALLS_B = 0;
+    private static final int CALLS_A = 1;
+
+    /**
+     * Picks the target and nothing else; the arguments passed on do not depend on it.
+     */
     public final int classId;
     /**
      * changed and defaults are stored ints passed just ahead of the Composer; the callback's own
@@ -42,35 +53,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // classId 0 calls b, 1 calls a, and every other value, including negatives, calls k.
+        Composer composer = (Composer) p1;
+        // p2 must be a non-null Integer; unboxing null throws NullPointerException before any
+        // target is called.
+        int intValue = ((Integer) p2).intValue();
+        LazyPagingItems lazyPagingItems = this.items;
+        Integer num = this.count;
+        Function0 function0 = this.onAction;
+        Modifier modifier = this.modifier;
+
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // p2 must be a non-null Integer; unboxing null throws NullPointerException before
-                // the call.
-                int intValue = ((Integer) p2).intValue();
-                LazyPagingItems lazyPagingItems = this.items;
-                Integer num = this.count;
-                Function0 function0 = this.onAction;
-                Modifier modifier = this.modifier;
+            case CALLS_B: {
                 return SubjectReviewsSectionKt.b(lazyPagingItems, num, function0, modifier, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                LazyPagingItems lazyPagingItems = this.items;
-                Integer num = this.count;
-                Function0 function0 = this.onAction;
-                Modifier modifier = this.modifier;
+            case CALLS_A: {
                 return SubjectReviewsSectionKt.a(lazyPagingItems, num, function0, modifier, this.changed, this.defaults, composer, intValue);
             }
+            // Every value other than CALLS_B and CALLS_A, including negatives.
             default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                LazyPagingItems lazyPagingItems = this.items;
-                Integer num = this.count;
-                Function0 function0 = this.onAction;
-                Modifier modifier = this.modifier;
                 return SubjectReviewsSectionKt.k(lazyPagingItems, num, function0, modifier, this.changed, this.defaults, composer, intValue);
             }
         }
